In the customer list, a checked row cannot be unchecked. Tapping it again keeps it selected, so once a customer is picked the user cannot go back to "no customer". Callers need an opt-in way to let a tap clear the selection, while the current behaviour stays the default.

Today the checkbox listener ignores isChecked. It clears the flag on every SelectValue in customerData, sets the flag on customerData.get(position) and calls notifyDataSetChanged. The rows are redrawn from those flags, so unchecking a box re-checks it at once. This sits inside an outer loop over customerData.size() that repeats the same clear-and-set work and the redraw once per item. The result is the same each time, so that loop adds nothing but repeated redraws.

I want an option that the caller sets on the adapter and that is off by default, so the activity that builds the adapter with its customer list keeps getting today's behaviour without any change. When the option is on, an uncheck clears every flag and leaves nothing selected. A check still selects only the tapped row. I still clear all flags rather than only the tapped row's. That way a list the caller handed in with several flags set still ends in a consistent single selection or none. A separate deselect-only branch would need its own redraw path, and one condition around the final setSelected(true) keeps a single flow. Because I rewrite the listener body anyway, I drop the redundant outer loop. The flags end up the same, and the redraw happens once instead of once per item.

Restoring the saved state with setChecked still happens before the listener is attached, so drawing a row never triggers the logic in either mode. Each getView inflates a fresh layout, so a stale listener on a recycled view is not a concern. The comment on isChecked has to change because it now describes only the default mode. A test should pin down that the default mode keeps a re-tapped row selected and that the enabled mode leaves no item selected after an uncheck.

For example, take three customers with the second one selected, and the user taps its box, which arrives with isChecked false. Under the present lines, and under the new lines with the default, the second customer stays selected. With deselection allowed, all three flags end false. Tapping the third box, with isChecked true, selects only the third customer in both modes.

@@ -36,6 +36,13 @@
         this.customerData = myData;
     }
 
+    // When true, unchecking the selected row clears the selection instead of keeping it
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -56,16 +63,16 @@
         cb_sel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is not read: every flag is cleared and this row's is set, so tapping
-                // an already checked box leaves it selected.
-                for (int i = 0; i < customerData.size(); i++) {
-                    for (SelectValue svItem : customerData
-                            ) {
-                        svItem.setSelected(false);
-                    }
+                // Every flag is cleared. Unless deselection is allowed and the box was unchecked,
+                // this row's flag is then set, so by default tapping an already checked box
+                // leaves it selected.
+                for (SelectValue svItem : customerData) {
+                    svItem.setSelected(false);
+                }
+                if (isChecked || !allowDeselect) {
                     customerData.get(position).setSelected(true);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
 
